The change-password screen treats an old password made only of spaces as blank, yet it accepts such a password as a new one. A user who picks four spaces can then never replace that password from this screen, because the form calls the old field empty. The old password should count as filled in whenever anything is typed. A truly empty field must still be refused.

The form applies two different ideas of "empty" to the two passwords. checkValidRegister reads the old password through trim() before testing it, while the new password is read as typed, so spaces count there. checkButtonRegister repeats the same split when it decides whether the submit button is enabled. The text that is finally sent is the raw field content, as the comment on doChangePass says, so the trimmed value is used only to answer the emptiness question, and it answers it wrongly for a password that consists of spaces.

Take a new password of four spaces, retyped identically. It is non-empty, it matches, and its length of 4 is not below the minimum, so the form accepts it. When the user comes back and types those four spaces as the old password, the present code trims them to an empty string. The button stays disabled even with both new fields filled, and the click check, were it reached, would show the blank-old-password toast and put the focus back on that field. With the trim gone, the same input has length 4, the button becomes enabled once the other two fields are filled, and the check moves on to the new password. An old password of "abcd" passes the emptiness test both before and after, and an empty old field is refused both before and after.

I prefer loosening the old-password test to tightening the new one. Trimming the new password would refuse values the form takes today, and it would do nothing for anyone whose password is already all spaces. It is also not this screen's place to decide that an existing password cannot be right: the server probably compares the exact text, and a wrong one should come back as an ordinary failure. The visible consequence is that a stray run of spaces in the old field now enables the button and can be submitted, where today it is stopped locally. That is the price of treating the field as a password, and I accept it.

Both methods have to change together. If only the click check were corrected, the button would remain disabled and the user would be just as stuck; if only the button were corrected, the click would end in the toast. While I am there, the local called username holds the old password in both methods, which is misleading right where the two values are being compared in treatment, so I rename it to oldPassword. The comments that describe the trimming, including the one on doChangePass that contrasts it with the untrimmed values sent, have to be brought into line too.

A test should fill the old field with four spaces and both new fields with "abcd", then expect an enabled button and a true result from checkValidRegister. A companion case with an empty old field should expect a disabled button and a false result, and an old password with a leading space should still be accepted.

@@ -127,17 +127,18 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and focuses the
-     * offending field: empty old password (trimmed), empty new password (not trimmed, so spaces
-     * count), retype mismatch, then new password shorter than 4. For example, new "abc" retyped
-     * "abc" passes the match and fails the length check, since 3 < 4. The locals named username
-     * and password hold the old and new passwords.
+     * offending field: empty old password, empty new password, retype mismatch, then new password
+     * shorter than 4. Neither password is trimmed, so spaces count in both: a password of four
+     * spaces that was accepted as a new one can later be entered as the old one. For example, new
+     * "abc" retyped "abc" passes the match and fails the length check, since 3 < 4. The local
+     * named password holds the new password.
      */
     protected boolean checkValidRegister() {
         boolean valid = false;
 
-        String username = etOldPass.getText().toString().trim();
+        String oldPassword = etOldPass.getText().toString();
         String password = etNewPass.getText().toString();
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(oldPassword)) {
             com.jalsavan.library.util.DialogUtils.toast(this, "Mật khẩu cũ không thể để trống");
             etOldPass.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
@@ -162,15 +163,16 @@
     }
 
     /**
-     * Looser than checkValidRegister: it only requires all three fields to be non-empty, trimming
-     * only the old password, and leaves length and matching to the click handler.
+     * Looser than checkValidRegister: it only requires all three fields to be non-empty, and
+     * leaves length and matching to the click handler. As there, nothing is trimmed, so the
+     * button never blocks an old password that the click handler would accept.
      */
     private void checkButtonRegister() {
-        String username = etOldPass.getText().toString().trim();
+        String oldPassword = etOldPass.getText().toString();
         String password = etNewPass.getText().toString();
         String passwordRetype = etNewPassRetype.getText().toString();
 
-        btSumbit.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+        btSumbit.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(passwordRetype));
     }
 
@@ -186,9 +188,9 @@
     }
 
     /**
-     * Sends the raw field text, untrimmed, although the old password was trimmed for the empty
-     * check. Params are captured before the new-password fields are cleared, so a failed attempt
-     * needs those two retyped while the old password stays.
+     * Sends the raw field text, untrimmed, the same text that checkValidRegister tests. Params
+     * are captured before the new-password fields are cleared, so a failed attempt needs those
+     * two retyped while the old password stays.
      */
     protected void doChangePass() {
         Map<String, String> params = new HashMap<String, String>();
